An activity can only be injected through the activity component if its feature's injector interface is on the component's list. Nothing in the component helps when that step is forgotten: code that holds it under a general type has to cast, and a missing entry ends in a bare ClassCastException that doesn't say what to do. Let callers ask the component for a given injector interface and get a clear error, naming the interface and the remedy, when it isn't listed. It should also be possible to check whether an interface is listed without building a component. Existing injection must keep working unchanged.

ActivityComponentBase has an empty body. Everything it offers comes from its implements clause, and its class comment states the rule that goes with it: a new activity's injector interface has to be added to the list before it can be injected through this component. That rule exists only as prose. A feature author who forgets it gets no help from the type that owns the list.

How the mistake shows up depends on how the component is held. ActivityComponent is a final class that extends this base, so a direct cast from that type to an interface it does not implement is already refused by the compiler. The unprotected case is code that holds the component as Object or as some broader interface, which is probably how Hilt-style injection reaches it in most places. There the cast compiles and fails only when the activity starts, with a ClassCastException that names two types and says nothing about a list that needs another entry.

I want two small operations on the base class. supportsInjector takes an interface and answers whether it is listed. injectorFor takes an interface and returns the component typed as that interface, or throws an IllegalArgumentException that names the interface and says where to add it. The second relies on the first, so the check and the lookup cannot disagree. Both live here because the list lives here, and the error can point straight at the place to fix.

The check is static on purpose. Building a real component needs the whole object graph, which is a lot to set up just to learn whether one name is in a list. Asking isAssignableFrom against ActivityComponentBase.class needs only the class itself, so a feature's test can assert on its own interface cheaply. I considered isInstance on the live component, but that would also accept interfaces a subclass adds for itself, and the documented rule is about this list. A separate hand-kept set of supported types would be worse still: it would be a second list to forget.

The answer is limited to interfaces. Without that condition Object.class would count as supported, because every class is assignable to it, and so would ActivityComponentBase.class itself, and neither is an injector. An interface that a listed one extends is accepted, which is right because the component really does implement it. The Hilt entry points at the end of the list are accepted too. Refusing them would need a way to tell them apart from feature injectors, and there is no harm in handing them out, so a short comment above them records that this is intended.

Take BillsComponent, which is listed. Today a cast from Object to it succeeds, and afterwards injectorFor(BillsComponent.class) returns the same instance, already typed, while supportsInjector(BillsComponent.class) is true. Now take Runnable as a stand-in for a forgotten interface, assuming none of the listed interfaces extends it. Today the cast from Object throws ClassCastException. With the new method, supportsInjector(Runnable.class) is false and injectorFor(Runnable.class) throws an IllegalArgumentException whose message starts with "java.lang.Runnable is not listed on ActivityComponentBase" and goes on to ask for the interface to be added there.

Nothing that works now has to move. The implements clause keeps the same entries in the same order, so existing casts and direct inject calls behave as before, and code that prefers a plain cast can go on using it. The new methods are concrete, so ActivityComponent has nothing to implement. The one thing to check is that no listed interface or subclass already declares a method with either name and the same parameter; the names are specific enough that a clash is unlikely. The class comment should mention the new way in, since that is where an author reads the rule.

A test should pin down that a listed interface such as BillsComponent is supported, that an unlisted interface and Object.class are not, and that the exception message contains the requested interface's name. With a component instance at hand, it should also assert that injectorFor returns that very instance and not a wrapper. The first group needs no graph, so those assertions can run as ordinary unit tests.

@@ -40,8 +40,13 @@
  * added to this list before it can be injected through this component. It also carries the
  * fragment component builder and the view model factories' entry points, and
  * GeneratedComponentOwner.
+ *
+ * <p>Code that holds this component under a general type should use {@link #injectorFor} rather
+ * than a cast, so that an interface missing from the list is reported as such.
  */
 public abstract class ActivityComponentBase implements
+        // Feature injectors. supportsInjector and injectorFor answer from this list, so an entry
+        // here is all a new feature needs.
         ActivityInjector,
         BillsComponent,
         AuthenticationActivityInjector,
@@ -72,9 +77,39 @@
         MainActivityComponent,
         ServicesInjector,
         CommunityInfoActivityInjector,
+        // Hilt's own entry points. They are listed like the rest, so supportsInjector accepts them.
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         dagger.hilt.android.components.ActivityComponent,
         GeneratedComponent {
+
+    /**
+     * Tells whether the given injector interface is listed on this component. It needs no instance,
+     * so a feature's test can check its own interface without building the component.
+     *
+     * @param injectorType the interface a feature injects its activities through
+     * @return true if the interface, or one that extends it, is listed above; false for any other
+     *         interface and for every class
+     */
+    public static boolean supportsInjector(Class<?> injectorType) {
+        return injectorType.isInterface()
+                && injectorType.isAssignableFrom(ActivityComponentBase.class);
+    }
+
+    /**
+     * Returns this component as the given injector interface.
+     *
+     * @param injectorType the interface a feature injects its activities through
+     * @return this same instance, typed as the interface
+     * @throws IllegalArgumentException if the interface is not listed on this component
+     */
+    public final <T> T injectorFor(Class<T> injectorType) {
+        if (!supportsInjector(injectorType)) {
+            throw new IllegalArgumentException(injectorType.getName()
+                    + " is not listed on ActivityComponentBase; add the injector interface there"
+                    + " before injecting through it");
+        }
+        return injectorType.cast(this);
+    }
 }
